Trace effects can only fly clones in from the actor or sideways from the screen edge. Skills that should strike from above, like falling bolts or rocks, have no matching trace type. A trace type is wanted whose clones start straight above each target and drop onto it.

In init, type 2 places each clone on the actor. Every other non-scatter type falls into the else branch. That branch puts the clone at x 0 or GameCanvas.SCREEN_WIDTH, depending on the actor's side, at the target's spriteY. In action, only cases 2 and 3 call actionAnimeTarget, which eases spriteX and spriteY toward the target through Tool.entropy. A type 4 today therefore gets a clone parked at the screen edge on the target's row that never moves. It just plays out in place. There is no way to express a vertical, top-down strike.

I want a type 4 whose start point is the target's own spriteX at y 0. The existing homing then carries it down onto the target. I prefer reusing actionAnimeTarget over writing a separate falling routine. It already follows the target through the aligned tracePlayerList, and it tolerates targets without a battle sprite. With the start x equal to the destination x, only the vertical axis moves. So the effect drops straight down and needs no new motion code. A new type value keeps types 1 to 3 exactly as they are. I am assuming no caller passes 4 today, since that would currently produce the stuck clone described above.

Two places change in init and action: a type 4 branch before the screen-edge else, and case 4 joining cases 2 and 3 in the switch. The header comment only says that other types build one clone per target. I also extend it to describe where type 2, 3 and 4 clones start. Rotation by side, the checkSprite choice, the 20-frame limit and the removal of finished clones are untouched. The first clone built still drives isEffectCheck.

Take an actor on the left and a target at (120, 90). Under type 3, the clone starts at (0, 90) and slides horizontally. Under type 4 today, it starts at (0, 90) and stays there. With the new lines, type 4 starts at (120, 0), and each frame entropy pulls spriteY toward 90 while spriteX stays at 120. A test should build a type 4 trace with one target and check the start at (target x, 0). It should then check that after a few action calls y has grown toward the target while x is unchanged.

@@ -4,6 +4,9 @@
  * first frames. Other types build one clone per target in init(), and they keep traceSpriteList
  * and tracePlayerList index-aligned so that clone i always pairs with target i. Finished clones
  * leave both lists together, and the control ends after 20 frames or when no clones remain.
+ * Type 2 clones start on the actor, type 3 clones at the screen edge level with their target,
+ * and type 4 clones straight above their target at the top of the screen; all three then home
+ * in on their target.
  * isEffectCheck() reports only once, when the chosen check clone reaches its check frame.
  */
 package com.hz.battle;
@@ -159,6 +162,10 @@
 					// 放在人的身上
 					x = actorPlayer.battleSprite.spriteX;
 					y = actorPlayer.battleSprite.spriteY;
+				} else if (type == 4) {
+					// 从目标头顶落下
+					x = targetPlayer.battleSprite.spriteX;
+					y = 0;
 				} else {
 					if (isBattleLeft) {
 						x = 0;
@@ -195,6 +202,7 @@
 			break;
 		case 2:
 		case 3:
+		case 4:
 			actionAnimeTarget();
 			break;
 		}
